The misting schedule handling is inconsistent. When the module's misting configuration is read back, only the first of the eight start/end windows turns the "unused" marker (a time of 24 * 60 or more) into -1. The other seven windows come back as raw minute values such as 1440. A schedule the app just wrote therefore reads back as different data. Interval day counts above 127 also decode as negative.

All eight windows should be encoded and decoded the same way. Every unused window should read back as -1, and every interval the frame can carry should read back correctly. The bytes sent to the module must not change.

The misting side of this class has two halves that should mirror each other. `configurationRequest(MistingData)` packs the schedule into four frames. `readCfgBrumAnswer` unpacks the answers to `readRequestMisting`. Frame 0 carries the span, the interval split into days and seconds, the running days and window 0. Frames 1 and 2 carry windows 1 to 3 and 4 to 6. Frame 3 carries window 7 alone. Each window is two big-endian minute counts, from and upto.

On the write side every window goes through the same rule. A time below 0 or above 24 * 60 is replaced by 24 * 60, so -1 ("no window") is sent as 0x05, 0xA0. That rule is copied four times, once for window 0, once inside each of the two loops, and once for window 7, together with the same four byte-splitting expressions each time.

On the read side the rule has an inverse only once. Case 0 turns a decoded `startTime` or `endTime` of 24 * 60 or more back into -1 before calling `setTime`. Cases 1, 2 and 3 pass the raw `intValue` result straight to `mStartEnds[...].setTime`. Suppose the app writes a schedule where only window 0 is used. Window 3 goes out as 1440/1440. After a read it comes back with from and upto both 1440, while window 0, had it been empty, would come back as -1/-1. Anything that treats -1 as "empty" sees seven phantom windows at midnight. Those would then be written back as 1440 again, so the bytes survive, but the data object the activity gets in "brumisation" does not describe the schedule it stores.

The root cause is the copy-paste structure. Each frame is written out by hand, and the sentinel check is present in only one place. I want the window encoding and decoding each to exist exactly once, so that the two cases cannot drift apart again.

A second decoding slip sits in the same method. The day part of the interval is written as `intervalDays & 0x0FF`, so up to 255 days fit in the byte. On reading, `nbJours` is a Java `byte` and is multiplied directly into `86400 * nbJours`. Take 200 days and zero seconds. The frame carries 0xC8, `nbJours` is -56, and the interval decodes to -4838400 seconds. The rest of the class already reads single unsigned fields through `byteValue(...)`, for example the water budget and cycle. Routing the day count through `byteValue` probably gives 200 and an interval of 17280000, which matches what was written. I say probably because `byteValue` is inherited. Its use on every other one-byte field strongly suggests it is the unsigned conversion.

For the shape of the fix, the write side suggests two helpers. One puts a single window at an offset in a frame, using the clamp. The other builds a window-only frame from its index, the first slot and the number of windows. Frames 1, 2 and 3 then come out of the same builder. The length byte is the number of data bytes, which is `count * 4`. That gives 0x0C for three windows and 0x04 for one, exactly the constants in the current code. The array length is `3 + count * 4 + 2`, which gives 17 and 9 as today, with the two trailing bytes left zero for `updateChecksum`. Frame 0 keeps its literal header, because its span, interval and weekday fields are unique to it. Its window bytes start as zeros and are filled by the same window helper at offset 11. That is exactly where the old F and T bytes sat: three header bytes, three span bytes, one day byte, three second bytes and one weekday byte.

I considered keeping the four explicit blocks and only adding the missing -1 checks in cases 1 to 3. That mends the visible symptom but leaves eight near-identical decode sequences and four encode sequences. The next change to the time format would have to be made in all of them. A loop over a slot-to-frame table was another option. It hides the fixed, asymmetric layout (1 + 3 + 3 + 1), and that layout is easier to read as three explicit builder calls with a comment.

On the read side, a small decoder turns two bytes into minutes and maps anything at or above 24 * 60 to -1. This is the exact condition case 0 uses today, so window 0 behaves as before. A window reader decodes from and upto at a position, stores them in `mRecMisting.mStartEnds[slot]`, and returns the position advanced by four bytes. Cases 1 and 2 become loops calling it with `j + 1` and `j + 4`. Case 3 calls it for slot 7. Case 0 calls it for slot 0 right after the weekday byte, where `pos` is 11, the same offset the encoder uses. The `startTime` and `endTime` locals in `readCfgBrumAnswer` are then no longer needed. The declaration shrinks to `span` and `interval`, and `H`, `M` and `L` stay for the span and interval fields.

The decoder deliberately uses `>=` while the encoder clamps with `>`. The encoder keeps an exact 1440 as 1440, and the decoder reads 1440 as -1. That matches the present pair, where case 0 already reads 1440 back as -1. Values from 1441 up to 65535 written by other tools also decode to -1, which is what case 0 does now. Negative or out-of-range values written by the app still go out as 1440, so nothing on the wire changes.

To keep the day and minute arithmetic readable, I give names to 24 * 60, 86400, the four-byte window size and the frame 0 window offset as private constants. The interval split in the request uses the seconds-per-day constant, which yields the same numbers as the literal. None of these are visible outside the class, and no public signature changes. `configurationRequest(MistingData)`, `readRequestMisting` and `readCfgBrumAnswer` keep their signatures, and the misting activity and `BinDevice` keep calling them as before.

What a caller notices is limited to the decoded data. After a misting read, unused windows 1 to 7 now appear as -1 instead of 1440, and interval day counts from 128 to 255 are positive. The "brumisation" parcelable has the same type and key. The program and station decoding in `readConfigAnswer` is untouched. So are the manual misting command and the valve request.

Edge cases deserve a look. If `mStartEnds` held fewer than eight entries, the old code would already throw on `startTimes[7]`, and the new builder indexes the same slots in the same order. On reading, the existing catch-all around the switch still swallows a short answer. A truncated frame 1 answer could therefore leave some windows unset, exactly as today. Since the window reader accesses `pos + 3` before storing anything, a short frame never writes a half-decoded window.

A test should pin the wire format first. For a `MistingData` with a known span, an interval of a few days plus seconds, running days and a mix of used and unused windows, the four frames must be byte-identical to what the current method produces, checksums included. It should then round-trip that schedule through `readRequestMisting` answers and check that every unused window, in all four frames, reads back as -1/-1. Finally it should encode an interval of 200 days and check that the decoded interval equals 200 * 86400 plus the seconds part, not a negative number.

@@ -16,6 +16,12 @@
 
 public class BinTapNose extends BinWatering {
     private MistingData mRecMisting = new MistingData();
+
+    // Misting schedule layout: 8 start/end windows spread over 4 frames
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int MISTING_WINDOW_BYTES = 4;
+    private static final int MISTING_FIRST_WINDOW_OFFSET = 11;
 
     public ArrayList<byte[]> manualRunValveRequest(int theduration) {
         return manualRunValveRequest(0, theduration, 1);
@@ -200,17 +206,12 @@
     @Override
     public ArrayList<byte[]> configurationRequest(MistingData mistingData) {
         IrrigationStartEnd[] startTimes = mistingData.mStartEnds;
-        int intervalDays = mistingData.getInterval() / 86400;
-        int intervalSecs = mistingData.getInterval() - 86400 * intervalDays;
+        int intervalDays = mistingData.getInterval() / SECONDS_PER_DAY;
+        int intervalSecs = mistingData.getInterval() - SECONDS_PER_DAY * intervalDays;
 
         ArrayList<byte[]> trames = new ArrayList<>(4);
 
-        int F = startTimes[0].getFromTime();
-        int T = startTimes[0].getUptoTime();
-        if ((F < 0) || (F > 24 * 60))
-            F = 24 * 60;
-        if ((T < 0) || (T > 24 * 60))
-            T = 24 * 60;
+        // Frame 0: span, interval, running days, then window 0 right after
         trames.add(new byte[]{0x23, 0x0C, 0x00,
                 (byte) (((mistingData.getSpan() & 0x00FF0000) >> 16) & 0x0FF),
                 (byte) (((mistingData.getSpan() & 0x0000FF00) >> 8) & 0x0FF),
@@ -220,68 +221,17 @@
                 (byte) (((0x0000FF00 & intervalSecs) >> 8) & 0x0FF),
                 (byte) (intervalSecs & 0x0FF),
                 (byte) (WFBLUtils.week07to71(mistingData.getRunningDays()) & 0xFE),
-                (byte) (((0x0000FF00 & F) >> 8) & 0x0FF),
-                (byte) (F & 0x0FF),
-                (byte) (((0x0000FF00 & T) >> 8) & 0x0FF),
-                (byte) (T & 0x0FF),
+                0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00});
-        byte[] TrameToAdd = new byte[17];
-        TrameToAdd[0] = 0x23;
-        TrameToAdd[1] = 0x0C;
-        TrameToAdd[2] = 0x01;
-
-        for (int i = 0; i < 3; i++) {
-            F = startTimes[i + 1].getFromTime();
-            T = startTimes[i + 1].getUptoTime();
-            if ((F < 0) || (F > 24 * 60))
-                F = 24 * 60;
-            if ((T < 0) || (T > 24 * 60))
-                T = 24 * 60;
-            TrameToAdd[3 + i * 4] = (byte) (((0x0000FF00 & F) >> 8) & 0x0FF);
-            TrameToAdd[4 + i * 4] = (byte) (F & 0x0FF);
-            TrameToAdd[5 + i * 4] = (byte) (((0x0000FF00 & T) >> 8) & 0x0FF);
-            TrameToAdd[6 + i * 4] = (byte) (T & 0x0FF);
-        }
-
-        TrameToAdd[0xF] = 0x00;
-        TrameToAdd[0x10] = 0x00;
-        trames.add(TrameToAdd);
-
-        TrameToAdd = new byte[17];
-        TrameToAdd[0] = 0x23;
-        TrameToAdd[1] = 0x0C;
-        TrameToAdd[2] = 0x02;
-
-        for (int i = 0; i < 3; i++) {
-            F = startTimes[i + 4].getFromTime();
-            T = startTimes[i + 4].getUptoTime();
-            if ((F < 0) || (F > 24 * 60))
-                F = 24 * 60;
-            if ((T < 0) || (T > 24 * 60))
-                T = 24 * 60;
-            TrameToAdd[3 + i * 4] = (byte) (((0x0000FF00 & F) >> 8) & 0x0FF);
-            TrameToAdd[4 + i * 4] = (byte) (F & 0x0FF);
-            TrameToAdd[5 + i * 4] = (byte) (((0x0000FF00 & T) >> 8) & 0x0FF);
-            TrameToAdd[6 + i * 4] = (byte) (T & 0x0FF);
-        }
-
-        TrameToAdd[0xF] = 0x00;
-        TrameToAdd[0x10] = 0x00;
-        trames.add(TrameToAdd);
-
-        F = startTimes[7].getFromTime();
-        T = startTimes[7].getUptoTime();
-        if ((F < 0) || (F > 24 * 60))
-            F = 24 * 60;
-        if ((T < 0) || (T > 24 * 60))
-            T = 24 * 60;
-
-        trames.add(new byte[]{0x23, 0x04, 0x03,
-                (byte) (((0x0000FF00 & F) >> 8) & 0x0FF),
-                (byte) (F & 0x0FF),
-                (byte) (((0x0000FF00 & T) >> 8) & 0x0FF),
-                (byte) (T & 0x0FF),
-                0x00, 0x00});
+        putMistingWindow(trames.get(0), MISTING_FIRST_WINDOW_OFFSET, startTimes[0]);
+
+        // Windows 1-3 fill frame 1, windows 4-6 fill frame 2
+        trames.add(mistingWindowsFrame(1, startTimes, 1, 3));
+
+        trames.add(mistingWindowsFrame(2, startTimes, 4, 3));
+
+        // Window 7 is alone in frame 3
+        trames.add(mistingWindowsFrame(3, startTimes, 7, 1));
 
         updateChecksum(trames);
         return trames;
@@ -301,7 +251,7 @@
     @Override
     protected void readCfgBrumAnswer(byte[] answer) {
         int pos = 3;
-        int span, interval, startTime, endTime;
+        int span, interval;
         byte H, M, L;
 
         try {
@@ -318,57 +268,29 @@
                     M = answer[pos++];
                     L = answer[pos++];
                     interval = int3Value(H, M, L);
-                    interval += 86400 * nbJours;
+                    interval += SECONDS_PER_DAY * byteValue(nbJours);
                     mRecMisting.setInterval(interval);
                     mRecMisting.setRunningDays(byteValue(WFBLUtils.week71to07(answer[pos++])));
-                    M = answer[pos++];
-                    L = answer[pos++];
-                    startTime = intValue(M, L);
-                    M = answer[pos++];
-                    L = answer[pos++];
-                    endTime = intValue(M, L);
-                    if (startTime >= 24 * 60)
-                        startTime = -1;
-                    if (endTime >= 24 * 60)
-                        endTime = -1;
-                    mRecMisting.mStartEnds[0].setTime(startTime, endTime);
+                    readMistingWindow(answer, pos, 0);
                     break;
                 }
 
                 case 1: {
                     for (int j = 0; j < 3; j++) {
-                        M = answer[pos++];
-                        L = answer[pos++];
-                        startTime = intValue(M, L);
-                        M = answer[pos++];
-                        L = answer[pos++];
-                        endTime = intValue(M, L);
-                        mRecMisting.mStartEnds[j + 1].setTime(startTime, endTime);
+                        pos = readMistingWindow(answer, pos, j + 1);
                     }
                     break;
                 }
 
                 case 2: {
                     for (int j = 0; j < 3; j++) {
-                        M = answer[pos++];
-                        L = answer[pos++];
-                        startTime = intValue(M, L);
-                        M = answer[pos++];
-                        L = answer[pos++];
-                        endTime = intValue(M, L);
-                        mRecMisting.mStartEnds[j + 4].setTime(startTime, endTime);
+                        pos = readMistingWindow(answer, pos, j + 4);
                     }
                     break;
                 }
 
                 case 3: {
-                    M = answer[pos++];
-                    L = answer[pos++];
-                    startTime = intValue(M, L);
-                    M = answer[pos++];
-                    L = answer[pos++];
-                    endTime = intValue(M, L);
-                    mRecMisting.mStartEnds[7].setTime(startTime, endTime);
+                    readMistingWindow(answer, pos, 7);
                     break;
                 }
 
@@ -381,6 +303,47 @@
         }
     }
 
+
+    // A window is sent as two big-endian minute counts; 24 * 60 marks an unused bound
+    private static int encodeMistingTime(int minutes) {
+        if ((minutes < 0) || (minutes > MINUTES_PER_DAY))
+            return MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    private static void putMistingWindow(byte[] trame, int offset, IrrigationStartEnd window) {
+        int F = encodeMistingTime(window.getFromTime());
+        int T = encodeMistingTime(window.getUptoTime());
+        trame[offset] = (byte) (((0x0000FF00 & F) >> 8) & 0x0FF);
+        trame[offset + 1] = (byte) (F & 0x0FF);
+        trame[offset + 2] = (byte) (((0x0000FF00 & T) >> 8) & 0x0FF);
+        trame[offset + 3] = (byte) (T & 0x0FF);
+    }
+
+    private static byte[] mistingWindowsFrame(int index, IrrigationStartEnd[] startTimes, int firstSlot, int count) {
+        byte[] trame = new byte[3 + count * MISTING_WINDOW_BYTES + 2];
+        trame[0] = 0x23;
+        trame[1] = (byte) (count * MISTING_WINDOW_BYTES);
+        trame[2] = (byte) index;
+        for (int i = 0; i < count; i++) {
+            putMistingWindow(trame, 3 + i * MISTING_WINDOW_BYTES, startTimes[firstSlot + i]);
+        }
+        return trame;
+    }
+
+    private int decodeMistingTime(byte high, byte low) {
+        int minutes = intValue(high, low);
+        if (minutes >= MINUTES_PER_DAY)
+            return -1;
+        return minutes;
+    }
+
+    private int readMistingWindow(byte[] answer, int pos, int slot) {
+        int startTime = decodeMistingTime(answer[pos], answer[pos + 1]);
+        int endTime = decodeMistingTime(answer[pos + 2], answer[pos + 3]);
+        mRecMisting.mStartEnds[slot].setTime(startTime, endTime);
+        return pos + MISTING_WINDOW_BYTES;
+    }
 
     public ArrayList<byte[]> manualMistingRequest(byte bTypeCommande) {
         ArrayList<byte[]> trames = new ArrayList<>(1);
